A PrivacyProfile can change after it has been built. The four-argument constructor keeps the caller's payload and key arrays, so a later write to either array also changes the profile's contents, equality, hash and JSON. A profile already stored in a hash-based collection can then no longer be found, and profiles built from one reused array all end up with its latest contents.

A profile should keep the payloads and keys it was given at construction, whatever the caller later does with its arrays. Null arrays must still be accepted, and the public fields must keep their names and types.

The class looks like a plain value: it is final, its four fields are final, and equality and hash are both taken from those fields. A reader would expect an instance to mean the same thing for its whole life. The four-argument constructor breaks that expectation, because it assigns the payloads and keys parameters straight to the fields. Final only fixes which array the field points at; it says nothing about the elements, and the caller still holds a reference to the same array.

Take keys holding "a" and "b", passed in with the name "work" and sleep set to true. Under the present lines, if the caller then runs keys[0] = "c", the profile's own keys[0] is "c" as well, because there is only one array. Nobody called a method on the profile, yet its contents moved. With the constructor taking copies, the caller's array reads "c" and "b" while the profile still reads "a" and "b".

The hash is where this does most harm. hashCode takes the JSON text and hashes it, and the comment there says toJson writes the field values in a fixed order. When an element changes, the text changes, and the hash almost certainly changes with it. A profile that sits in a HashSet or serves as a HashMap key is filed under the old hash, so a lookup with the very same instance can miss. I don't know whether the program stores profiles that way, but a class that overrides both methods invites it.

Equality goes wrong in a quieter way. Suppose a caller reuses one payload array: it holds "x" when the first profile is built, then element 0 is set to "y" and a second profile is built with the same name, sleep flag and keys. Today both profiles point at the one array, so Arrays.equals says the payloads match and the two compare as equal, and the first has lost "x" altogether. With copies, the first keeps "x", the second has "y", and equals returns false, which is the truthful answer.

getPayloads is affected too, since it walks this.payloads each time it is called. The list it returns reflects whatever the shared array holds at that moment, so two calls around a caller's write can give different answers. For something that describes privacy choices, I want the answer to depend only on how the profile was made.

The fix belongs in the constructor, because that is the one point where the foreign reference gets in. I could copy in each method that reads the arrays instead, but that would not help: by the time a method runs, the caller's write has already landed in the shared array. Copying once at the door also leaves equals, hashCode and getPayloads with their logic as it is; only their comments need to say what they can now rely on.

Another route would be to make the fields private or turn them into unmodifiable lists, which would also stop writes that go through the profile itself. I am not doing that. The fields are public, so other code may well read profile.keys or profile.payloads directly, and changing their type or visibility would break it. What remains is that someone can still write profile.keys[0] on purpose. I note beside the fields that the arrays are to be read only, so the limit of the guarantee is stated openly.

Null needs some care. The constructor accepts a null array today without complaint, as it merely assigns it. Calling clone directly on the parameter would turn that into a NullPointerException at construction, which is a change nobody asked for. So the copying goes through a small private helper, copyOf, that returns null for null and a clone otherwise. Having one helper also means both arrays get the same treatment and neither can be forgotten.

A shallow clone is enough, because the elements are strings and strings cannot change. An empty array clones to another empty array, and null elements are carried over as they are. The name and the sleep flag need nothing, as one is a String and the other a primitive. The no-argument constructor creates its own empty arrays and never sees a caller's array, so it can stay as it is.

One behaviour does shift for callers: anyone who builds a profile first and fills the arrays afterwards will find that the later values no longer arrive. That would be an odd way to use a constructor that takes finished values, and I think it is unlikely, but the places that build profiles still have to be checked for it. Code that compares profile.keys with its own array by reference would also see a difference, though that is probably not done anywhere. The cost is two small array copies per profile, which is negligible beside a hash that rebuilds JSON on every call.

Copying does not make construction atomic. If another thread writes to the array while the constructor runs, the clone may catch some of the new elements and not others. That is the caller's race to avoid, and the profile is at least settled from then on, whereas today the race stays open for as long as both sides hold the array.

A test should build a profile from two arrays, record its hash, overwrite an element in each array, and check that the fields, the getPayloads result and the hash are as before. A second test should cover the reused array, expecting the two profiles to differ and the first to keep "x". A third should pass null for both arrays and check that construction succeeds and the fields are null. The first two fail on the present code; the last guards against an overly eager copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one privacy profile: a name, a sleep flag, payload strings and key strings. getPayloads
  * maps the payload strings to PayloadType values. toJson writes all four fields. equals compares
- * the fields directly, while hashCode is taken from the JSON text.
+ * the fields directly, while hashCode is taken from the JSON text. The constructor copies the two
+ * arrays it is given, so a profile keeps the values it was built with, whatever the caller later
+ * does to its own arrays.
  */
 package privacy;
 
@@ -20,6 +22,9 @@
 public final class PrivacyProfile implements PrivacyProfileApi {
     public final String name;
     public final boolean sleep;
+    // Both arrays belong to this profile alone and are never shared with the code that built it.
+    // They are public for reading only: writing to an element would change equals, hashCode and the
+    // JSON of a profile that may already be in use.
     public final String[] payloads;
     public final String[] keys;
 
@@ -28,6 +33,15 @@
         sleep = false;
         payloads = new String[0];
         keys = new String[0];
+    }
+
+    // Gives the profile an array of its own. A shallow copy is enough because strings cannot
+    // change. Null is passed through, since the constructor accepts null arrays.
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
@@ -54,7 +68,8 @@
         ArrayList list = new ArrayList<>();
         String[] payloads = this.payloads;
         // Strings that PayloadType.fromKey maps to null are dropped, so the list can be shorter
-        // than the array. Duplicates are kept.
+        // than the array. Duplicates are kept. The array is the profile's own copy, so the list does
+        // not follow later changes to the array that was given to the constructor.
         for (String key : payloads) {
             PayloadType payloadType = PayloadType.fromKey(key);
             if (payloadType != null) {
@@ -72,7 +87,9 @@
         if (o != null) {
             Class type = o.getClass();
             // Only the exact PrivacyProfile class matches, not subclasses or other implementations
-            // of the interface. The arrays are compared element by element with Arrays.equals.
+            // of the interface. The arrays are compared element by element with Arrays.equals. Each
+            // profile has its own copies, so two profiles built from one reused array are compared
+            // by what that array held when each of them was built.
             if (PrivacyProfile.class == type) {
                 PrivacyProfile other = (PrivacyProfile) o;
                 return sleep == other.sleep && name.equals(other.name) && Arrays.equals(payloads, other.payloads)
@@ -90,7 +107,9 @@
     @Override
     public final synchronized int hashCode() {
         // Equal profiles hold the same field values, and toJson writes them in a fixed order, so
-        // their JSON text and hash agree. The JSON is rebuilt on every call.
+        // their JSON text and hash agree. The JSON is rebuilt on every call. The caller's arrays are
+        // copied on construction, so writing to them later does not move the hash of a profile that
+        // is already in a hash-based collection.
         return toJson().toString().hashCode();
     }
 
@@ -99,10 +118,12 @@
         return sleep;
     }
 
+    // Takes the contents of both arrays as they are now. The caller keeps its own arrays and may
+    // reuse or change them afterwards without touching this profile.
     public PrivacyProfile(String name, boolean sleep, String[] payloads, String[] keys) {
         this.name = name;
         this.sleep = sleep;
-        this.payloads = payloads;
-        this.keys = keys;
+        this.payloads = copyOf(payloads);
+        this.keys = copyOf(keys);
     }
 }
